The mechanic validation screen always opens with an empty mechanic field, even when the calling screen already knows which mechanic is acting, for example because the order is assigned to them. The user has to type or search the code again, and could even pick a different mechanic. Callers should be able to pass the known mechanic code. The screen then shows it, keeps it from being changed and asks only for the password. It should still return the same result, and it should release the field if that mechanic turns out to be invalid. Callers that pass nothing keep today's behaviour.

Today the screen works in one direction only. It documents a single outgoing parameter, `EXTRA_MECANICO`, holding the mechanic code that `listenerAtualizar` puts into the result intent once `consisteDados` passes. Nothing is read from the incoming intent. `onCreate` wires the three buttons and looks up `etMecanico` and `etSenha`, and both fields start empty. So a caller that already knows the mechanic cannot hand it over. The user must type the code or open the search through `listenerPesquisar`, which builds an auxiliary `Field` with `Field.criaFieldAuxiliar(2500000, ...)` and starts `GerenciaPesquisa`. The user can also enter a different mechanic than the one the caller had in mind. When the only real question is "confirm your password", that is wasted effort and a chance for a mistake.

I want the existing constant to work both ways. If the incoming intent carries `EXTRA_MECANICO`, the screen fills the mechanic field with it, disables the field and the search button, and moves focus to the password. The outgoing contract stays exactly the same: the result still carries `EXTRA_MECANICO` with whatever is in `etMecanico`, which in locked mode is the code the caller sent. Reusing the key means a caller never needs a second name to learn, and the class comment can describe it as an optional incoming parameter next to the outgoing one.

I need one piece of state, a boolean `mecanicoFixo`. Every place that behaves differently in locked mode reads it. Two small helpers keep `onCreate` readable. The first reads the extra, trims it, puts it into the field and runs `new TabMecanico().consistencia(this, new String[]{mecanico})` on it right away. It returns whether the field should be locked. The second applies the lock: it sets `etMecanico` and the `atualiza_saldo_estoque_bt_mecanico` button enabled or disabled from the flag, and requests focus on `etSenha` when locked. Keeping the lock in its own method matters because it has to be applied at creation, after recreation, and again later when the lock is released.

Why check the preset code at once, instead of leaving it to `consisteDados` when the user presses confirm? If the caller sends a code that is no longer valid, locking it would leave the user stuck. They could type a password, get the mechanic error, and still be unable to change the field. So if the check throws at startup, I show the same `DialogConsistencia` with `TIPO_OK` that `listenerAtualizar` already uses for its errors. I leave the code in the field so the user can see what was sent, and I do not lock. The user then carries on exactly as today. I catch `Exception`, as `listenerAtualizar` does, because `consisteDados` is declared to throw it and I should not assume more about what `consistencia` throws.

A blank or missing extra means "not provided". `getStringExtra` returns null when the key is absent, and a value that is only whitespace cannot be a mechanic code. Both cases return false, leave the field empty and keep everything enabled. That is the compatibility case. Existing callers pass nothing and get the screen they get today, with the same buttons, the same result and the same messages.

Recreation needs some thought. Disabled state is not part of the view state that Android restores, but the EditText text is. On a rotation, running the startup check again would show the dialog a second time, or worse, re-lock a field the user had already been allowed to edit. So I check the extra only when `savedInstanceState` is null. Otherwise I restore `mecanicoFixo` from the bundle, which means adding `onSaveInstanceState`, and then reapply the lock. The text itself comes back through the framework's own restore after `onCreate`. Bundle keys only live in the process's instance state, so the new key touches no stored format.

There is a second way the lock can become wrong. The mechanic was valid when the screen opened but fails the check inside `consisteDados` at confirm time, perhaps because the record changed in between. So I wrap the existing `consistencia` call. If it throws while locked, I clear `mecanicoFixo`, reapply the lock (which now unlocks), and rethrow the same exception. `listenerAtualizar` still shows the message and keeps the screen open, and the user can now correct the field. The order of checks and the message texts in `consisteDados` stay unchanged: mechanic required, mechanic consistency, password required, password consistency.

In locked mode the only field the user can act on is the password. So when confirmation fails and `mecanicoFixo` is still true, the catch in `listenerAtualizar` clears `etSenha` and gives it focus before returning. In that state the failure was the password being empty or rejected by `consisteSenha`, because a mechanic failure would already have cleared the flag. In unlocked mode I leave the fields alone, as today, so typing habits there do not change.

`listenerPesquisar` also gets an early return when locked. The button is disabled, so normally the listener cannot fire. But the guard states the rule where the search starts and protects against the listener being reached some other way. The existing comment about `etRetornoPesquisa` being set only by the mechanic button stays true. I see no need to touch `onActivityResult`: no search can be launched while locked, and once unlocked, a result filling `etMecanico` is exactly right.

I am not adding a new extra name for the incoming code, and I am not passing a separate "lock" flag. One optional value is enough, because a caller who knows the mechanic wants it fixed. A caller who only wants a suggestion can still open the screen without the extra. I also avoid hiding the field or the search button. The layout is shared with the stock balance screen, and disabling keeps the code visible to the user and leaves the shared layout alone.

Take a caller that passes "123" for a valid mechanic. Today the field shows empty, and the user types "123", enters the password and confirms, and the result carries "123". After the change the field shows "123" disabled, the search button is disabled and the cursor is in the password. A wrong password shows the consistency dialog and clears the password box. The correct one returns `RESULT_OK` with `EXTRA_MECANICO` = "123". With the extra " 123 ", the trimmed "123" is shown and returned.

Now a caller that passes "999" where `consistencia` rejects it. Today the extra is ignored and the field is empty. After the change "999" appears in an editable field, the consistency message appears once, and the user can search for or type another mechanic. From then on the behaviour is identical to today.

A test should pin down several things. No extra, or a blank one, leaves both the field and the search button enabled and returns the typed code. A valid extra locks both, moves focus to the password and returns the passed code. An invalid extra shows the dialog and does not lock. A failed password in locked mode clears the password. A mechanic failing at confirm time releases the lock. Recreating the activity keeps the locked or unlocked state without showing the startup dialog again.

@@ -19,6 +19,10 @@
 
 /** 
  * TELA: Validar Mecanico
+ * RECEBE O SEGUINTE PARAMETRO (OPCIONAL):
+ * EXTRA_MECANICO 	= Codigo do Mecanico ja conhecido pelo chamador; o campo fica preenchido
+ * 					  e bloqueado, restando apenas a digitacao da senha. Se o mecanico
+ * 					  informado nao for valido, o campo e liberado para correcao.
  * DEVOLVE O SEGUINTE PARAMETRO: 
  * EXTRA_MECANICO 	= Codigo do Mecanico
  */
@@ -34,7 +38,15 @@
 	 */
 	private EditText etSenha = null;
 	
+	/**
+	 * True when the caller supplied a valid mechanic code: the mechanic field and its search
+	 * button are locked and only the password is asked.
+	 */
+	private boolean mecanicoFixo = false;
+	
 	public static final String EXTRA_MECANICO = "mecanico";
+	
+	private static final String STATE_MECANICO_FIXO = "mecanicoFixo";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,57 @@
 		// Elementos da tela
 		etMecanico = (EditText)findViewById(R.id.atualiza_saldo_estoque_ed_mecanico);
 		etSenha = (EditText)findViewById(R.id.atualiza_saldo_estoque_ed_senha);
+		
+		// Mecanico informado pelo chamador: consiste apenas na primeira criacao da tela,
+		// nas recriacoes o bloqueio e restaurado do estado salvo
+		if (savedInstanceState != null) {
+			mecanicoFixo = savedInstanceState.getBoolean(STATE_MECANICO_FIXO, false);
+		}
+		else {
+			mecanicoFixo = preparaMecanicoInformado();
+		}
+		aplicaBloqueioMecanico();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MECANICO_FIXO, mecanicoFixo);
+	}
+	
+	/**
+	 * preparaMecanicoInformado
+	 * - le o mecanico enviado pelo chamador em EXTRA_MECANICO, preenche o campo e o consiste
+	 * - devolve true se o mecanico deve ficar bloqueado na tela
+	 */
+	private boolean preparaMecanicoInformado() {
+		String mecanico = getIntent().getStringExtra(EXTRA_MECANICO);
+		if (mecanico == null || mecanico.trim().length() == 0) {
+			return false;
+		}
+		mecanico = mecanico.trim();
+		etMecanico.setText(mecanico);
+		try {
+			new TabMecanico().consistencia(this, new String[]{mecanico});
+		}
+		catch (Exception e) {
+			// Mecanico invalido: mantem o codigo na tela, mas libera o campo para correcao
+			new DialogConsistencia(DialogConsistencia.TIPO_OK, e.getMessage()).exibeDialog(this);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * aplicaBloqueioMecanico
+	 * - bloqueia ou libera o campo do mecanico e sua pesquisa conforme mecanicoFixo
+	 */
+	private void aplicaBloqueioMecanico() {
+		etMecanico.setEnabled(!mecanicoFixo);
+		findViewById(R.id.atualiza_saldo_estoque_bt_mecanico).setEnabled(!mecanicoFixo);
+		if (mecanicoFixo) {
+			etSenha.requestFocus();
+		}
 	}
 	
 	@Override
@@ -105,7 +168,17 @@
 			throw new Exception(getString(R.string.OM_MECANICO) + " " + getString(R.string.LOGIN_CONSISTE_OBRIGA));
 		}
 		// Consiste o mecanico
-		new TabMecanico().consistencia(this, new String[]{etMecanico.getText().toString()});
+		try {
+			new TabMecanico().consistencia(this, new String[]{etMecanico.getText().toString()});
+		}
+		catch (Exception e) {
+			// Mecanico informado pelo chamador deixou de ser valido: libera o campo para correcao
+			if (mecanicoFixo) {
+				mecanicoFixo = false;
+				aplicaBloqueioMecanico();
+			}
+			throw e;
+		}
 		
 		// Verifica senha
 		if (etSenha.getText().length() == 0) {
@@ -125,6 +198,11 @@
 			}
 			catch (Exception e) {
 				new DialogConsistencia(DialogConsistencia.TIPO_OK, e.getMessage()).exibeDialog(ValidaMecanico.this);
+				// Com o mecanico bloqueado, so resta corrigir a senha
+				if (mecanicoFixo) {
+					etSenha.setText("");
+					etSenha.requestFocus();
+				}
 				return;
 			}
 
@@ -145,6 +223,11 @@
 	View.OnClickListener listenerPesquisar = new View.OnClickListener() {		
 		public void onClick(View v) {
 			Field field = null;
+			
+			// Mecanico informado pelo chamador nao pode ser trocado
+			if (mecanicoFixo) {
+				return;
+			}
 			
 			// Pesquisa do mecanico
 			if(v == findViewById(R.id.atualiza_saldo_estoque_bt_mecanico)) {
